The sticker panel can end up showing or using a sticker the user did not pick last. The default sticker is marked selected as soon as its download starts. If that download fails, the grid still highlights it, and tapping it does nothing because it already counts as the current sticker, so it can never be retried. A slow download can also finish after the user has moved on to another sticker, and it then replaces that later choice. The panel should always end up on the user's latest choice, and a failed default sticker should be retryable.

A sticker is selected by two separate steps. doParseSticker queues loadSticker on the pool and posts a runnable that sets mCurrentStickerId and refreshes the grid. doDownloadSticker starts a download and, in onFinish, calls doParseSticker when the status is true and the activity is alive. Nothing records which sticker the user asked for last. Any download that completes successfully goes on to parse and select its own sticker, however old the request is.

That causes two concrete problems. The first is in dealDefaultSticker. It sets mCurrentStickerId to the default id and notifies the adapter right after starting the download. If onFinish then reports false, only the "贴纸下载失败!" tip appears and mCurrentStickerId keeps the default id. The click handler returns early when sticker.id == mCurrentStickerId. So tapping the highlighted default sticker only reports the click and never downloads it again. For example, with defaultStickerId 12 and no file on disk, a failed download leaves id 12 highlighted but not loaded, and every tap on it is ignored.

The second problem is ordering. Say the user taps sticker 5, which is not on disk, so its download starts. Then they tap the blank sticker (id 0). Because mCurrentStickerId is still 0, the handler returns at once. When the download for 5 later succeeds, doParseSticker(5) loads it and marks it selected, even though the user's last choice was the blank. The same thing happens when the second tap is on another sticker that is already on disk. That sticker is applied first, and then the late download of 5 overwrites it.

I want to keep the last requested sticker id in a field and let it decide whether a completed download or parse may take effect. The field is written on the main thread, in the click handler and in dealDefaultSticker, and read from the download callback and the pool runnable, so I make it volatile. In the click handler I set it before choosing between parse and download. I also set it in the early-return branch for the current sticker: tapping the sticker already in use then means "keep this one" and cancels any pending download of another sticker. onFinish returns early, with no parse and no failure tip, when its sticker is no longer the requested one. A tip about a download the user has already abandoned would only be confusing. doParseSticker checks the same field in both the pool runnable and the selection post, so a superseded parse neither loads nor marks its sticker.

For the default sticker I remove the immediate assignment of mCurrentStickerId and the notify. I set the requested id instead and let doParseSticker mark the sticker once it is parsed, which is what the tap path already does. While the default downloads, the grid keeps its previous selection, which is the blank sticker at first. If the download fails, the selection stays there, and tapping the default sticker passes the equality check and starts a new download.

An alternative is to reset mCurrentStickerId in the failure branch of onFinish. That fixes only the retry problem and leaves the stale-download overwrite in place. The StickersItemVH highlight would also keep showing a sticker that is not loaded while the download runs. Comparing against the latest request fixes both problems in one way and makes the highlight follow what has actually been parsed.

Some edge cases remain. If there is no network, doDownloadSticker returns after the tip, but the requested id has already moved to the tapped sticker. Any older pending download is then dropped, which matches the user's last intent, and a new tap retries. If the requested id changes between the pool check and the post check in doParseSticker, a newer parse is not always queued after it on the main looper, so the final mark can differ from the sticker that was loaded. A loadSticker that is already running on the pool cannot be stopped, and that narrower race stays. On reloadData the default is requested again and re-applied as before. The only visible difference is that the highlight now waits for the parse.

A test should pin down three things. First, after a failed default download, getCurrentStickerId still returns the earlier id, and a tap on the default sticker starts a new download. Second, after tapping 5 (download pending) and then 0, a successful finish for 5 leaves getCurrentStickerId at 0 and never calls loadSticker for 5. Third, tapping an on-disk sticker still selects it right away, as before.

@@ -114,6 +114,13 @@
     private long mCurrentStickerId;
 
     /**
+     * The sticker the user asked for last. A download or parse that finishes for any other
+     * sticker is dropped, so a slow download cannot replace a later choice. Written on the main
+     * thread and read from download and pool threads.
+     */
+    private volatile long mRequestedStickerId;
+
+    /**
      * 贴纸列表
      */
     private CommonAdapter mStickersAdapter;
@@ -260,13 +267,16 @@
                     reportClick("click_sticker", eventValue);
 
                     // The click is still reported before this check; re-tapping the current
-                    // sticker then does nothing more.
+                    // sticker only drops any download still pending for another sticker.
                     if (sticker.id == mCurrentStickerId) {
+                        mRequestedStickerId = sticker.id;
                         return;
                     }
 
                     // A sticker already on disk is parsed right away; otherwise doDownloadSticker
-                    // parses it once the download succeeds.
+                    // parses it once the download succeeds, unless another sticker has been
+                    // requested meanwhile.
+                    mRequestedStickerId = sticker.id;
                     if (checkStickerFile(sticker)) {
                         doParseSticker(sticker);
                     } else {
@@ -292,10 +302,14 @@
     private void doParseSticker(ChildStickerDTO sticker) {
         // Loading runs on the pool, and the selection post below is queued at the same time. The
         // grid can show the new sticker as selected before loadSticker finishes, and the two steps
-        // are not ordered against each other.
+        // are not ordered against each other. Both steps are skipped once another sticker has
+        // been requested.
         ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (sticker.id != mRequestedStickerId) {
+                    return;
+                }
                 mInteractiveManager.loadSticker(sticker.id, sticker.stickerZipUrl);
             }
         });
@@ -304,6 +318,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sticker.id != mRequestedStickerId) {
+                    return;
+                }
                 mCurrentStickerId = sticker.id;
                 mStickersAdapter.notifyDataSetChanged();
             }
@@ -342,6 +359,12 @@
             @Override
             public void onFinish(boolean status) {
                 Logger2.debug(TAG, "onFinish:" + status);
+                // A download for a sticker that is no longer the requested one is dropped without
+                // parsing or a tip.
+                if (sticker.id != mRequestedStickerId) {
+                    Logger2.debug(TAG, "drop stale sticker download " + sticker.id);
+                    return;
+                }
                 // On success it parses only while the activity is still alive; on failure only a
                 // tip is posted, and mCurrentStickerId keeps its old value.
                 if (status) {
@@ -910,20 +933,20 @@
      * 进入后默认加载配置的默认贴纸
      */
     private void dealDefaultSticker() {
-        // Picks the first config sticker whose id equals defaultStickerId. It loads that sticker
-        // from disk or starts a download, and marks it selected right away, even while the
-        // download is still pending. If no id matches, the selection stays at 0.
+        // Picks the first config sticker whose id equals defaultStickerId and requests it. It
+        // loads that sticker from disk or starts a download, and the sticker is marked selected
+        // only once it is parsed, so a failed download keeps the previous selection and the
+        // sticker can be tapped again. If no id matches, the selection is left as it is.
         CoProductionGameConfigDTO config = mGameDetailResDTO.configDTO;
         if (config != null && ListUtil.isNotEmpty(config.stickers)) {
             for (ChildStickerDTO sticker : config.stickers) {
                 if (config.defaultStickerId == sticker.id) {
+                    mRequestedStickerId = sticker.id;
                     if (checkStickerFile(sticker)) {
                         doParseSticker(sticker);
                     } else {
                         doDownloadSticker(sticker);
                     }
-                    mCurrentStickerId = sticker.id;
-                    mStickersAdapter.notifyDataSetChanged();
                     break;
                 }
             }
